The places tests only check the happy path closely. When buying a place is refused, for lack of cash or of level, they assert the toast and ownership but never that the cash stays the same. A level-up that the player cannot afford is not covered at all. Collecting income is only tested from the last page, so nothing shows that the first page's collect leaves other places' income alone, or that an already owned place opens showing collect. I want these cases pinned down, with the repeated button and dialog handling shared between the tests.

The first test works one place from start to finish. It presses the first page's collectMoney button with the starting cash of 1 and expects the nomoney toast. It then sets cash to 60000 and expects a toast starting with lowLevel. It then raises the level to 8 and checks that the place is owned and that 10000 is left. After that come one collect and one level-up through the dialog. Each refusal checks the toast, and the second also checks that places[0] is not owned. No refusal checks that the money is untouched. A buy that showed the right toast but still took the 50000 would pass that assertion. It would only be caught later, and only by chance, through the 10000 figure after the real purchase.

So the first thing I want is to sharpen those two refusals. After the nomoney toast I assert that cash is still 1 and the place is still not owned. After the lowLevel toast I assert that cash is still 60000. Both values come straight from the test's own setup: the recreate test and the last test already treat 1 as the starting cash, and the test itself sets 60000 just before the click. This drops no check. It only adds the two that make "refused" mean "nothing happened".

The second gap is the level-up. The only level-up in the file is the affordable one: 30000 of cash, confirmed with btn_yes, giving level 2 and 10000 left. That pins the cost of going from level 1 to 2 at 20000. I add a test that owns places[0] at level 1, sets cash to 100, opens the screen and confirms the level-up. The expected result is that the level stays 1 and the cash stays 100. With the current file nothing exercises that branch, so a level-up that drove cash negative or raised the level for free would go unnoticed.

For that test I depend on the level-up button always opening its confirmation dialog, as the file's header comment describes. If the activity refused before showing the dialog, the latest dialog would probably be stale or null, and the test would fail loudly rather than pass silently. That is the right direction for a test to fail. I deliberately assert no toast text for this refusal, because no string resource for it appears anywhere in the file. Asserting unchanged state is the behaviour that matters.

The third gap is collecting. The last test sets up places[0] with 300 collected and places[3] with 7000. It moves the pager to page 3 through placemenu_adCompany and collects there. It expects 7001 in cash, places[3] at 0 and places[0] still at 300. The mirror case, collecting on the first page while a later place holds income, is untested. A collect handler that summed every owned place, or that always read places[3], would fail one direction but maybe not the other. So I add the symmetric test with the same setup: 300 on places[0], 7000 on places[3].

In that test I press fragOne's collect button without moving the pager, since page 0 is where the screen opens. The expectations follow from the numbers: cash goes from 1 to 301, places[0].collected drops to 0, and places[3].collected stays at 7000. I place this test right before the existing last-page test so the pair reads together.

That same test also covers a smaller point. The first test shows the button text switching to the collect string right after a purchase. Nothing checks what the button says when the place was already owned before the screen opened, which is the ordinary case for a returning player. Because places[0] is marked owned before open(...) is called, I assert that the button reads string(R.string.collect) before pressing it. If the fragment only set that label in the purchase path, this would catch it.

With three tests now reaching the collect button and two confirming a level-up, the repeated lines are worth pulling out. The first test casts findViewById(R.id.collectMoney) to Button inline. The last test calls findViewById(R.id.collectMoney).performClick() on fragFour's view. I add a small collectButton(View page) helper that does the cast once. I use it in the first test, the new first-page test and the existing last-page test, with no change in what is clicked.

The level-up sequence is three statements every time: click plcLevelUp on the page, take ShadowDialog.getLatestDialog(), click btn_yes on it. I fold it into confirmLevelUp(View page). The first test's comment about taking 20000 of the 30000 and raising the level to 2 stays true and now sits above the single helper call. Dialog and ShadowDialog are still used inside the helper, so the imports stay as they are. The helpers are private and live at the end of the class, so nothing outside the test depends on them.

I considered a more ambitious test that buys with exactly the price in cash, which would probe whether the cash check is strict. I leave it out. The file only tells me that the purchase at level 8 cost 50000. It does not tell me whether the price depends on the level, so a boundary at 50000 would rest on a guess. I also leave the recreate test and the capacity test untouched. They cover different concerns, and nothing in this change makes their comments or assertions false.

Two worked examples show the difference. Under the current first test, a refused buy that wrongly deducted the price at level 1 with 60000 cash would still show the lowLevel toast, and places[0] would stay unowned, so those two assertions pass. The new assertEquals(60000, ...) right after them fails at once. For the new level-up test with cash 100 at level 1, correct code leaves level 1 and cash 100. Code that skipped the cost check would leave level 2, and possibly cash at -19900, and both assertions would report it.

Finally, I extend the class header comment. It explains what the first test's steps follow, and it should now also say that collecting one page must leave other places' income untouched, and that a refused buy or level-up must leave cash as it was. That keeps the comment an accurate summary of what the tests pin down.

@@ -2,7 +2,9 @@
  * Works placesActivity. Each of its pages has a collect button that first buys the place and later
  * collects its income, and a level-up button that asks for confirmation in a dialog. The tests set
  * cash and level on the static hero and read places[] afterwards. The first test's steps follow
- * the buying rules: the cash check comes before the level check.
+ * the buying rules: the cash check comes before the level check. The other tests hold that
+ * collecting on one page leaves every other place's income where it was, and that a refused buy
+ * or level-up leaves the cash as it was.
  */
 package gardaza.homelesslife;
 
@@ -31,15 +33,18 @@
         startGame();
         placesActivity places = open(placesActivity.class);
         View cafe = places.fragOne.getView();
-        Button button = (Button) cafe.findViewById(R.id.collectMoney);
+        Button button = collectButton(cafe);
         button.performClick();
-        // With only the starting 1 of cash, the first refusal is for money.
+        // With only the starting 1 of cash, the first refusal is for money, and nothing is spent.
         assertEquals(string(R.string.nomoney), lastToast());
+        assertEquals(1, MainTab.hero.money, 0);
+        assertFalse(MainTab.hero.places[0].owned);
         MainTab.hero.money = 60000;
         button.performClick();
-        // 60000 is enough money, but level 1 is too low, so nothing is bought.
+        // 60000 is enough money, but level 1 is too low, so nothing is bought or spent.
         assertTrue(lastToast().startsWith(string(R.string.lowLevel)));
         assertFalse(MainTab.hero.places[0].owned);
+        assertEquals(60000, MainTab.hero.money, 0);
 
         MainTab.hero.level = 8;
         button.performClick();
@@ -54,10 +59,8 @@
         assertEquals(0, MainTab.hero.places[0].collected);
 
         MainTab.hero.money = 30000;
-        cafe.findViewById(R.id.plcLevelUp).performClick();
-        Dialog levelUp = ShadowDialog.getLatestDialog();
         // Confirming the level-up takes 20000 of the 30000 and raises the level to 2.
-        levelUp.findViewById(R.id.btn_yes).performClick();
+        confirmLevelUp(cafe);
         assertEquals(2, MainTab.hero.places[0].level);
         assertEquals(10000, MainTab.hero.money, 0);
     }
@@ -77,6 +80,19 @@
     }
 
     @Test
+    public void aLevelUpWithoutTheMoneyChangesNothing() {
+        startGame();
+        MainTab.hero.places[0].owned = true;
+        MainTab.hero.places[0].level = 1;
+        MainTab.hero.money = 100;
+        placesActivity places = open(placesActivity.class);
+        // Going from level 1 to 2 costs 20000, so confirming with 100 of cash is refused.
+        confirmLevelUp(places.fragOne.getView());
+        assertEquals(1, MainTab.hero.places[0].level);
+        assertEquals(100, MainTab.hero.money, 0);
+    }
+
+    @Test
     public void aPlacesLevelCountsOnceInItsCapacity() {
         startGame();
         MainTab.hero.places[0].owned = true;
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void collectingTheFirstPlaceLeavesTheLastPlacesIncome() {
+        startGame();
+        MainTab.hero.places[0].owned = true;
+        MainTab.hero.places[0].collected = 300;
+        MainTab.hero.places[3].owned = true;
+        MainTab.hero.places[3].collected = 7000;
+        placesActivity places = open(placesActivity.class);
+        Button button = collectButton(places.fragOne.getView());
+        // A place owned before the screen opens already offers collect instead of buy.
+        assertEquals(string(R.string.collect), button.getText().toString());
+        button.performClick();
+        // Only places[0]'s 300 goes into cash (1 + 300 = 301); places[3]'s 7000 stays where it
+        // was.
+        assertEquals(301, MainTab.hero.money, 0);
+        assertEquals(0, MainTab.hero.places[0].collected);
+        assertEquals(7000, MainTab.hero.places[3].collected);
+    }
+
+    @Test
     public void collectingTheLastPlaceLeavesTheFirstPlacesIncome() {
         startGame();
         MainTab.hero.places[0].owned = true;
@@ -102,9 +137,21 @@
         idleFor(10);
         // Only places[3]'s 7000 goes into cash (1 + 7000 = 7001); places[0]'s 300 stays where it
         // was.
-        places.fragFour.getView().findViewById(R.id.collectMoney).performClick();
+        collectButton(places.fragFour.getView()).performClick();
         assertEquals(7001, MainTab.hero.money, 0);
         assertEquals(0, MainTab.hero.places[3].collected);
         assertEquals(300, MainTab.hero.places[0].collected);
     }
+
+    /** The collect button of one page, which buys the place first and collects afterwards. */
+    private Button collectButton(View page) {
+        return (Button) page.findViewById(R.id.collectMoney);
+    }
+
+    /** Presses a page's level-up button and confirms the dialog it opens. */
+    private void confirmLevelUp(View page) {
+        page.findViewById(R.id.plcLevelUp).performClick();
+        Dialog levelUp = ShadowDialog.getLatestDialog();
+        levelUp.findViewById(R.id.btn_yes).performClick();
+    }
 }
